Local files only get a content type when their name ends in exactly ".m4a" or ".mp4". A video called "clip.MP4", or one picked from a gallery as ".mov", ".3gp" or ".m4v", comes back with no content type at all, and so does an ".mp3". Please report video/quicktime, video/3gpp, video/m4v and audio/mpeg for those four extensions, and ignore letter case for every known extension. Whoever passes the file on needs to know what it holds. Names ending in ".m4a" and ".mp4" must keep their present content types, and unknown extensions and online files must still report none.

The classification rests on two comparisons. determineFormat takes everything from the last dot of the file name and checks it with equals against ".m4a" and then ".mp4". The first sets AUDIO, the second sets VIDEO, and anything else leaves format null. getContentType then turns AUDIO into "audio/m4a" and VIDEO into "video/m4v", and returns null for the rest. So a media file outside those two exact spellings is indistinguishable from a file that is no media at all.

That matters because not every name is chosen by this program. CameraSystemImpl wraps a File made from a video path it is given, and a gallery pick probably carries whatever name the device or another app gave it. Such names are often in upper case, and containers such as QuickTime and 3GP are ordinary there. Code that asks for the content type before handing the file on gets null for a perfectly good video.

There are really two gaps, letter case and the short list of extensions, and both sit in the same lookup. I could lengthen the else-if chain, but each new type would need a branch in determineFormat and another in getContentType, and the two could drift apart. AUDIO and VIDEO as they stand are also too coarse: a ".mov" mapped to VIDEO would be announced as "video/m4v", which is wrong for QuickTime. I prefer to let each Format constant carry its extension and its content type, so one line describes one file type and both methods read from the same table.

AUDIO and VIDEO keep their names and stand for ".m4a" and ".mp4", since Format is visible to the whole package and something there may refer to them. The new constants sit beside them: AUDIO_MP3, VIDEO_M4V, VIDEO_MOV and VIDEO_3GP. The slightly odd pairing of ".mp4" with "video/m4v" stays too, because a receiver may depend on that string, and the comment explaining it moves next to the constant. ONLINE has neither an extension nor a content type, so both of its values are null.

For the comparison I use equalsIgnoreCase on the extension taken from the file name. It does not depend on the device's locale, whereas lower-casing with the default locale can go wrong for some letters. It also returns false for a null argument, so the lookup can run over all constants, ONLINE included, without a special case. A file name therefore can never be classified as ONLINE.

Taking "clip.MP4" as an example, the last dot is at index 4 and the extension is ".MP4". Today equals fails against both literals, format stays null and the content type is null. With the table the extension matches VIDEO and the answer is "video/m4v", the same as for "clip.mp4". For "clip.mov" the present result is also null; afterwards it matches VIDEO_MOV and gives "video/quicktime".

The edges need to hold still. The check that the dot's index is greater than 0 remains, so a file named just ".m4a" still gets no format. A name with no dot, or one ending in a bare dot, still has no content type, and neither does "notes.txt". An online instance also returns null as before, now because its constant says so. The one ambiguous choice is ".3gp", which can hold sound alone; I report it as video/3gpp because the extension cannot tell the two apart and video is the usual meaning. It still has to be checked that no receiver of these files rejects the newly reported types where it used to accept a missing one.

A test should pin down the two existing mappings exactly, including "video/m4v" for ".mp4", then each of the four new extensions, and at least one upper-case and one mixed-case name. It should also assert null for ".m4a" as a whole name, for an unknown extension and for an instance built from a URL. None of the cases built from a File need it to exist on disk, since only its name is examined.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a local file or an online URL behind the GenericFile interface and classifies local
- * files as audio or video from their extension. The byte-array constructor writes its data to disk
- * at once, so every file-backed instance refers to a file that was already written. An online
- * instance has no file, so the file-based getters return null for it.
+ * files as audio or video from their extension, ignoring case. The byte-array constructor writes
+ * its data to disk at once, so every file-backed instance refers to a file that was already
+ * written. An online instance has no file, so the file-based getters return null for it.
  */
 package com.zaltavik.ondago.engine.file;
 
@@ -54,15 +54,11 @@
     private void determineFormat() {
         // An index greater than 0 requires a dot after the first character, so a name like ".m4a"
         // gets no format.
-        if (file.getName().lastIndexOf('.') > 0) {
-            if (file.getName().substring(file.getName().lastIndexOf('.')).equals(".m4a")) {
-                // ".m4a" maps to AUDIO and ".mp4" to VIDEO; any other extension leaves format
-                // null, and getContentType then returns null.
-                this.format = Format.AUDIO;
-            }
-            else if (file.getName().substring(file.getName().lastIndexOf('.')).equals(".mp4")) {
-                this.format = Format.VIDEO;
-            }
+        int dotIndex = file.getName().lastIndexOf('.');
+        if (dotIndex > 0) {
+            // An extension that Format does not list leaves format null, and getContentType then
+            // returns null.
+            this.format = Format.fromExtension(file.getName().substring(dotIndex));
         }
     }
 
@@ -117,13 +113,32 @@
 
     @Override
     public String getContentType() {
-        if (Format.AUDIO.equals(format)) return "audio/m4a";
-        // VIDEO, which comes from the ".mp4" extension, is reported as "video/m4v".
-        if (Format.VIDEO.equals(format)) return "video/m4v";
-        return null;
+        return format != null ? format.contentType : null;
     }
 
     enum Format {
-        AUDIO, VIDEO, ONLINE
+        AUDIO(".m4a", "audio/m4a"),
+        AUDIO_MP3(".mp3", "audio/mpeg"),
+        // The ".mp4" extension is reported as "video/m4v".
+        VIDEO(".mp4", "video/m4v"),
+        VIDEO_M4V(".m4v", "video/m4v"),
+        VIDEO_MOV(".mov", "video/quicktime"),
+        VIDEO_3GP(".3gp", "video/3gpp"),
+        ONLINE(null, null);
+
+        private final String extension;
+        private final String contentType;
+
+        Format(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        static Format fromExtension(String extension) {
+            for (Format format : values()) {
+                if (extension.equalsIgnoreCase(format.extension)) return format;
+            }
+            return null;
+        }
     }
 }
